When someone picks several images at once for a feedback and the total would pass the limit of five, the whole selection is thrown away, even if some of the images would still fit. They have to reopen the picker and guess a smaller number. With five images already attached, the add action still opens the picker and refuses only afterwards. Please keep as many picked images as there is room for, in the order they come back, and show the existing limit message when some are left out. When the form is already full, show that message straight away instead of opening the picker.

The limit of five attachments is enforced only when the picker result comes back under request code 500. There, a list that already holds five or more rejects the result at once. Otherwise a multi-select, which arrives as `clipData`, is checked as a whole: if `itemCount` plus the current size is greater than 5, the limit toast is shown and the method returns before the loop runs. The user's selection is lost, although part of it could have been attached.

The second gap is in `onOptionsItemSelected`. The `actionAddAttachment` branch starts building the `ACTION_GET_CONTENT` intent without looking at `viewModel.attachments`. A user with five images can therefore browse and choose a picture, and only then learn that nothing more can be attached. The information needed to say so is available before the picker opens, so I want the same check and the same toast there, followed by `return true` because the menu item has been handled.

For the multi-select, I considered computing the free slots up front and looping over that many items. That is short, but it counts items that never become attachments. The existing comment says that null item URIs are skipped and that a failing item only shows its toast, so an unreadable image among the first few would use up a slot that a later good image could fill. Checking the live list size just before each `addAttachment` call avoids this, because only images that actually land in the list count against the limit.

So the loop skips a null URI first, then tests whether the list is full. If it is, the loop records that the limit was exceeded and stops. The order of these two checks matters: a trailing null item after the fifth image must not trigger the message, since no real image was left out. The toast comes once, after the loop, and execution then continues to the existing `updateAttachmentViews` call, so the images that did fit appear in the form.

Take three existing attachments and three picked images, all readable. Today 3 + 3 gives 6, which is greater than 5, so none are added and the form stays at three. With the new loop the first two are added, the third finds the list at five, the loop stops, and the user sees five attachments together with the limit message. With three existing and two picked, the sum is 5, which passes today's check, and the new loop also adds both without any limit message.

Failing images give a less obvious case. With three existing attachments and four picked, of which the first two cannot be read, today's check sees 7 and drops everything. The new loop shows the failure toasts for the first two, adds the last two and ends at five. The limit message does not appear, which is right, because no image was refused for lack of room.

The number 5 would now be needed in one more place, so I put it in the companion object as `MAX_ATTACHMENTS` and use it in every one of these checks. The check on a full list in the result handler stays, even though the menu now catches that case earlier, because it still protects the single-pick path and costs nothing. The single-pick condition keeps its meaning, with only the literal replaced. I reuse `apptics_attachment_limit_exceeded` so that no new translated text is needed. Its wording should still be checked against a partial result, but it probably reads well enough when some images were accepted.

A test should pin down the picker result with three existing and three picked images: five attachments, the first two picked in order, and one limit message. It should also cover an exact fit with no limit message, a null URI after the list fills up, and an unreadable image that does not consume a slot. A separate case should select the add action with five attachments and verify that no activity is started and the message is shown, while four attachments still open the picker.

@@ -106,6 +106,12 @@
 
     internal companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The picker is not opened once this many images are attached, and a picker result adds
+         * images only until the list reaches this size.
+         */
+        const val MAX_ATTACHMENTS = 5
     }
 
     /**
@@ -385,6 +391,11 @@
             // The result returns under request code 500, where onActivityResult handles one URI or
             // a multi-select clipData.
             R.id.actionAddAttachment -> {
+                // A full list is reported here, so the user does not pick an image in vain.
+                if (viewModel.attachments.size >= MAX_ATTACHMENTS) {
+                    showToast(getString(R.string.apptics_attachment_limit_exceeded))
+                    return true
+                }
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.setDataAndType(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI,
@@ -718,35 +729,36 @@
                         data?.let {
                             // The limit is five attachments. An already full list rejects any new
                             // pick before the result is inspected.
-                            if (viewModel.attachments.size >= 5) {
+                            if (viewModel.attachments.size >= MAX_ATTACHMENTS) {
                                 showToast(getString(R.string.apptics_attachment_limit_exceeded))
                                 return
                             }
                             if (data.clipData != null) {
-                                // A multi-select is accepted only as a whole. For example, 3
-                                // existing plus 3 picked gives 6, which is more than 5, so none
-                                // are added.
-                                if (data.clipData!!.itemCount + viewModel.attachments.size > 5
-                                ) {
-                                    showToast(getString(R.string.apptics_attachment_limit_exceeded))
-                                    return
-                                }
-                                // Null item URIs are skipped. A failing item only shows its toast,
-                                // the others are still added, and the views refresh once after the
-                                // loop.
+                                // A multi-select is added in order until the list is full. For
+                                // example, 3 existing plus 3 picked adds the first 2 and leaves
+                                // out the third.
+                                var limitExceeded = false
+                                // Null item URIs are skipped. A failing item only shows its toast
+                                // and takes no slot, the others are still added while there is
+                                // room, and the views refresh once after the loop.
                                 for (i in 0..<data.clipData!!.itemCount) {
                                     val uri =
-                                        data.clipData!!.getItemAt(i).uri
-                                    if (uri != null) {
-                                        addAttachment(uri)
+                                        data.clipData!!.getItemAt(i).uri ?: continue
+                                    if (viewModel.attachments.size >= MAX_ATTACHMENTS) {
+                                        limitExceeded = true
+                                        break
                                     }
+                                    addAttachment(uri)
+                                }
+                                if (limitExceeded) {
+                                    showToast(getString(R.string.apptics_attachment_limit_exceeded))
                                 }
                                 updateAttachmentViews(attachmentHeader, attachmentsList)
                                 return
                             }
                             // A single pick is the case without clipData. For example, 4 existing
                             // plus 1 gives 5, which is allowed.
-                            if (viewModel.attachments.size + 1 > 5
+                            if (viewModel.attachments.size + 1 > MAX_ATTACHMENTS
                             ) {
                                 showToast(getString(R.string.apptics_attachment_limit_exceeded))
                                 return
